The publish screen tests don't always check what ends up on the server. The test that says a place picked before another map tap isn't posted only reads the location row and never posts. The one for refused posts looks only at the toasts and the open screen. The successful posts read whichever stored dynamic is last, so a double post would pass. Each of these tests should show exactly what was stored, or that nothing was. A refused post should also be shown to go out once completed, including a video that at first has no words.

The weakest spot is the map test. Its name says that a place picked before another tap is not posted, and its comment concludes "so no place was posted", but its last step is to look for "显示位置" among the texts of the publish screen. Nothing is published there. The row's label and the value sent to the server are two different things, and a screen could reset the first while still holding the old pick for the second. The test would pass in that state, which is exactly the fault it is named after.

The refusal test has a similar gap. It taps publish with nothing entered and reads "请继续编辑文字", then types "只有文字", taps again and reads "请继续选择照片或视频", and finally checks that the screen is still open. A screen that shows the toast but sends the request anyway would pass all of that. The store of dynamics is already reachable from these tests, so the number of records before and after is a direct way to rule that out.

The three tests that do publish share another softness. Each reads the record at size minus one after the success toast. Suppose the store holds 4 dynamics before the tap. One post makes it 5 and index 4 is read, which is right. If the screen posts twice, the size becomes 6, index 5 is read, and the same assertions pass on the second copy. If the toast appears but nothing is stored, index 3 is read, and the test examines somebody's earlier dynamic.

I want the size taken before the tap and compared after it. With 4 before, the count has to be 5 and the record returned is the one at index 4. A double post gives 6 against an expected 5 and fails; a missing one gives 4 against 5 and fails as well. Reading at the earlier size, rather than at the end, ties the returned record to this tap.

This belongs in one helper rather than in each test. The tap, the loop of at most five settles, the toast check and the read of the last record are now written out three times, and the map test and the refusal test need the same sequence. Repeating it five times with a count on either side would make it easy for one copy to drift. So I have a helper that publishes, checks that exactly one dynamic was added and returns it.

The copies already differ slightly. The picture and place test asserts that the screen is finishing after the loop; the video test and the kept circle test do not. In those two, a screen that shows the success toast but stays open goes unnoticed. Putting the finishing check in the shared helper gives all of them the stricter form, and no existing check is dropped.

Attaching a picture is the other repeated sequence: tap the photo button, choose the image option, take the started intent, feed back a file URI. It appears twice and I need it in two more tests. The version in the picture and place test also asserts that the picker is started with ACTION_GET_CONTENT, so I keep that assertion in the helper, where every picture test gets it. For the clip I don't assert the action, because the present video test doesn't and I have nothing here that fixes what it should be.

The video setup moves into a helper of its own as well, because a second test needs it. What matters is that the 4096-byte file and the two registered frames at times 1 and 0 stay together: the frames are keyed by the path of that particular file, and the name carries nanoTime, so the two can't be prepared separately. The video test then reads as its own subject, a chosen circle and a mention, and keeps its assertions on content, location, circle and media.

For the map test, after the row check I type some words, attach a picture and publish, then compare the stored content and location. The expected location is an empty string, because that is what the video test already expects when no place is picked. The route differs a little, since here the map screen has been opened and submitted without a valid pick. An empty string is probably what that returns too, but it is the one expectation I would confirm first when the test runs. Both the picture and the words are needed, since the refusal test shows that the screen insists on each.

In the refusal test I take the count before the first tap and compare it after the second refusal. The toasts come at once, but a wrongly sent request could still be queued, so I settle before counting; otherwise the comparison might run too early and prove nothing. Then I attach a picture on the same screen and publish. That shows the refusals leave the screen usable and the typed words intact, and the stored content must be "只有文字" with one entry in image_list.

That test tries words without media, but never media without words. I add the mirror case with a clip, because the video goes through a different picker option and is stored in media_list rather than image_list. A tap with the clip attached and no words has to give "请继续编辑文字", keep the screen open and leave the count where it was. Typing "补上文字" and tapping again must then store that content with one media entry. This also pins that the refusal doesn't throw the clip away.

The successful tests gain a little from having the right record in hand. The picture and place test compares the stored content with "新品发布会", which today it only looks for on the circle's screen. The kept circle test checks only circle_ids at the moment; with the content "周末路演" and the single picture compared too, it can't be satisfied by another post in the same circle. Its expected circle_ids string stays in the same form.

I considered clearing the store before each test and asserting a size of one. That would need a change to the shared set-up, and the owner's own "圈子开张" post would be in the store anyway, so absolute numbers would be brittle. A difference taken around the tap doesn't care what was there before. It does rely on new dynamics being appended at the end, which the present reads of the last record already rely on.

The helper must not count too early either, so its count follows the loop and the finishing check. The loop keeps its limit of five rounds and its early stop, so timing on the publishing path is the same as now. Only the tests change here: if one of the new assertions fails, it points to behaviour of the publish screen that has to be looked at separately, not to something to be relaxed in the test.

@@ -407,14 +407,7 @@
         assertTrue(AppRun.texts(publish).contains("创业圈"));
         AppRun.type(publish, R.id.ed_content, "新品发布会");
 
-        AppRun.click(publish, R.id.iv_choose_photo);
-        // The photo popup's image option starts a picker for a result with ACTION_GET_CONTENT.
-        latestWindow(publish).findViewById(R.id.select_image).performClick();
-        Intent chooser = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // The picker's answer is a file URI to a JPEG written by picture(), fed back as the
-        // result.
-        shadowOf(publish).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        attachPicture(publish);
 
         AppRun.click(publish, R.id.ll_location);
         Activity map = AppRun.follow(publish);
@@ -434,21 +427,14 @@
         // The picked place shows on the publish screen as its parts joined with "·".
         assertTrue(AppRun.texts(publish).toString(), AppRun.texts(publish).contains("北京市·朝阳区·国贸大厦"));
 
-        AppRun.click(publish, R.id.tv_publish);
-        // Publishing takes more than one round of queued work. The loop stops as soon as the
-        // screen finishes, and runs five rounds at most.
-        for (int i = 0; i < 5 && !publish.isFinishing(); i++) {
-            AppRun.settle();
-        }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(publish.isFinishing());
+        JSONObject stored = published(publish);
         // A pull-down on the intro's refresh layout reloads the circle's dynamics so the new post
         // shows.
         drag(intro.findViewById(R.id.srl), 300);
         AppRun.settle();
         assertTrue(AppRun.texts(intro).contains("新品发布会"));
-        // The newest stored dynamic carries the picked place and the one uploaded picture.
-        JSONObject stored = dynamicStore().dynamics.get(dynamicStore().dynamics.size() - 1);
+        // The stored dynamic carries the words, the picked place and the one uploaded picture.
+        assertEquals("新品发布会", stored.getString("content"));
         assertEquals("北京市·朝阳区·国贸大厦", stored.getString("location"));
         assertEquals(1, stored.getJSONArray("image_list").size());
     }
@@ -473,8 +459,14 @@
         AppRun.settle();
         AppRun.click(map, R.id.tv_submit);
         returnResult(map, publish);
-        // The location row keeps its default text "显示位置", so no place was posted.
+        // The location row keeps its default text "显示位置", so the dropped pick isn't shown.
         assertTrue(AppRun.texts(publish).toString(), AppRun.texts(publish).contains("显示位置"));
+        // Nor does it go out with the post, whose location is stored empty.
+        AppRun.type(publish, R.id.ed_content, "换个地方");
+        attachPicture(publish);
+        JSONObject stored = published(publish);
+        assertEquals("换个地方", stored.getString("content"));
+        assertEquals("", stored.getString("location"));
     }
 
     @Test
@@ -515,6 +507,121 @@
         returnResult(groups, publish);
         assertTrue(AppRun.texts(publish).contains("投资圈"));
 
+        attachVideo(publish);
+        JSONObject stored = published(publish);
+        // The stored content wraps the mention in "*^…^*" markup. The greedy regex strips
+        // everything from the first "*^" to the last "^*", leaving only the typed words.
+        assertEquals("路演视频", stored.getString("content").replaceAll("\\*\\^.*\\^\\*", ""));
+        // No place was picked, so the location is stored empty.
+        assertEquals("", stored.getString("location"));
+        // circle_ids is a JSON array string holding only the chosen circle; an id of "7" gives
+        // ["7"].
+        assertEquals("[\"" + other + "\"]", stored.getString("circle_ids"));
+        // The video is stored as the single entry of media_list.
+        assertEquals(1, stored.getJSONArray("media_list").size());
+    }
+
+    /** The circle the publish screen was opened from, kept as it was in the circle picker, is the one the post goes to. */
+    @Test
+    public void aCircleKeptInThePickerWithoutATapIsTheOnePostedTo() throws Exception {
+        JSONObject owner = user();
+        JSONObject viewer = user();
+        String circle = circle(owner, "创业圈", viewer);
+        post(owner, "圈子开张", "circle_ids", circle);
+        Activity publish = publishScreen(viewer, owner);
+        AppRun.type(publish, R.id.ed_content, "周末路演");
+        AppRun.click(publish, R.id.ll_group);
+        Activity groups = AppRun.follow(publish);
+        AppRun.settle();
+        // Submitting without tapping any row keeps the circle the screen was opened with.
+        AppRun.click(groups, R.id.tv_submit);
+        returnResult(groups, publish);
+        assertTrue(AppRun.texts(publish).contains("创业圈"));
+
+        attachPicture(publish);
+        JSONObject stored = published(publish);
+        assertEquals("周末路演", stored.getString("content"));
+        assertEquals(1, stored.getJSONArray("image_list").size());
+        // The stored circle_ids must hold the original circle, not an empty list.
+        assertEquals("[\"" + circle + "\"]", stored.getString("circle_ids"));
+    }
+
+    @Test
+    public void aPostWithoutWordsOrPicturesIsRefused() throws Exception {
+        JSONObject owner = user();
+        JSONObject viewer = user();
+        post(owner, "圈子开张", "circle_ids", circle(owner, "创业圈", viewer));
+        Activity publish = publishScreen(viewer, owner);
+        // The number of stored dynamics before the taps shows later that no refusal posted any.
+        int before = dynamicStore().dynamics.size();
+        // With nothing entered, the text is checked first.
+        AppRun.click(publish, R.id.tv_publish);
+        assertEquals("请继续编辑文字", ShadowToast.getTextOfLatestToast());
+        AppRun.type(publish, R.id.ed_content, "只有文字");
+        // Once there is text, the missing picture or video is the next refusal. Neither refusal
+        // closes the screen.
+        AppRun.click(publish, R.id.tv_publish);
+        assertEquals("请继续选择照片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // Settling first lets a request that was wrongly sent reach the server before the count.
+        AppRun.settle();
+        assertEquals(before, dynamicStore().dynamics.size());
+
+        // With a picture added to the words, the same screen posts them.
+        attachPicture(publish);
+        JSONObject stored = published(publish);
+        assertEquals("只有文字", stored.getString("content"));
+        assertEquals(1, stored.getJSONArray("image_list").size());
+    }
+
+    @Test
+    public void aVideoWithoutWordsIsRefusedUntilTheyAreTyped() throws Exception {
+        JSONObject owner = user();
+        JSONObject viewer = user();
+        post(owner, "圈子开张", "circle_ids", circle(owner, "创业圈", viewer));
+        Activity publish = publishScreen(viewer, owner);
+        attachVideo(publish);
+        int before = dynamicStore().dynamics.size();
+        // The clip alone is not enough: the words are asked for and nothing is stored.
+        AppRun.click(publish, R.id.tv_publish);
+        AppRun.settle();
+        assertEquals("请继续编辑文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, dynamicStore().dynamics.size());
+        // The refusal keeps the clip, so only the words have to be typed.
+        AppRun.type(publish, R.id.ed_content, "补上文字");
+        JSONObject stored = published(publish);
+        assertEquals("补上文字", stored.getString("content"));
+        assertEquals(1, stored.getJSONArray("media_list").size());
+    }
+
+    // ---- helpers ----
+
+    /** The publish screen of a circle, as the viewer reaches it: the owner's card page, his dynamic, its circle. */
+    private static Activity publishScreen(JSONObject viewer, JSONObject owner) throws Exception {
+        Activity detail = detail(cardPage(viewer, owner), 0);
+        AppRun.click(detail, R.id.tv_group_name);
+        Activity intro = AppRun.follow(detail);
+        AppRun.click(intro, R.id.iv_right);
+        Activity publish = AppRun.follow(intro);
+        assertEquals(PublishActivity.class, publish.getClass());
+        return publish;
+    }
+
+    /** Adds a picture to the post on the publish screen, as a user picks one on the device. */
+    private static void attachPicture(Activity publish) throws Exception {
+        AppRun.click(publish, R.id.iv_choose_photo);
+        // The photo popup's image option starts a picker for a result with ACTION_GET_CONTENT.
+        latestWindow(publish).findViewById(R.id.select_image).performClick();
+        Intent chooser = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // The picker's answer is a file URI to a JPEG written by picture(), fed back as the
+        // result.
+        shadowOf(publish).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Adds a video to the post on the publish screen, as a user picks one on the device. */
+    private static void attachVideo(Activity publish) throws Exception {
         AppRun.click(publish, R.id.iv_choose_photo);
         latestWindow(publish).findViewById(R.id.select_video).performClick();
         Intent chooser = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -529,83 +636,22 @@
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);
         shadowOf(publish).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** Taps publish and waits for the screen to close; the one dynamic the server stored for it. */
+    private static JSONObject published(Activity publish) throws Exception {
+        int before = dynamicStore().dynamics.size();
         AppRun.click(publish, R.id.tv_publish);
+        // Publishing takes more than one round of queued work. The loop stops as soon as the
+        // screen finishes, and runs five rounds at most.
         for (int i = 0; i < 5 && !publish.isFinishing(); i++) {
             AppRun.settle();
         }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = dynamicStore().dynamics.get(dynamicStore().dynamics.size() - 1);
-        // The stored content wraps the mention in "*^…^*" markup. The greedy regex strips
-        // everything from the first "*^" to the last "^*", leaving only the typed words.
-        assertEquals("路演视频", stored.getString("content").replaceAll("\\*\\^.*\\^\\*", ""));
-        // No place was picked, so the location is stored empty.
-        assertEquals("", stored.getString("location"));
-        // circle_ids is a JSON array string holding only the chosen circle; an id of "7" gives
-        // ["7"].
-        assertEquals("[\"" + other + "\"]", stored.getString("circle_ids"));
-        // The video is stored as the single entry of media_list.
-        assertEquals(1, stored.getJSONArray("media_list").size());
-    }
-
-    /** The circle the publish screen was opened from, kept as it was in the circle picker, is the one the post goes to. */
-    @Test
-    public void aCircleKeptInThePickerWithoutATapIsTheOnePostedTo() throws Exception {
-        JSONObject owner = user();
-        JSONObject viewer = user();
-        String circle = circle(owner, "创业圈", viewer);
-        post(owner, "圈子开张", "circle_ids", circle);
-        Activity publish = publishScreen(viewer, owner);
-        AppRun.type(publish, R.id.ed_content, "周末路演");
-        AppRun.click(publish, R.id.ll_group);
-        Activity groups = AppRun.follow(publish);
-        AppRun.settle();
-        // Submitting without tapping any row keeps the circle the screen was opened with.
-        AppRun.click(groups, R.id.tv_submit);
-        returnResult(groups, publish);
-        assertTrue(AppRun.texts(publish).contains("创业圈"));
-
-        AppRun.click(publish, R.id.iv_choose_photo);
-        latestWindow(publish).findViewById(R.id.select_image).performClick();
-        Intent chooser = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        AppRun.click(publish, R.id.tv_publish);
-        for (int i = 0; i < 5 && !publish.isFinishing(); i++) {
-            AppRun.settle();
-        }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = dynamicStore().dynamics.get(dynamicStore().dynamics.size() - 1);
-        // The stored circle_ids must hold the original circle, not an empty list.
-        assertEquals("[\"" + circle + "\"]", stored.getString("circle_ids"));
-    }
-
-    @Test
-    public void aPostWithoutWordsOrPicturesIsRefused() throws Exception {
-        JSONObject owner = user();
-        JSONObject viewer = user();
-        post(owner, "圈子开张", "circle_ids", circle(owner, "创业圈", viewer));
-        Activity publish = publishScreen(viewer, owner);
-        // With nothing entered, the text is checked first.
-        AppRun.click(publish, R.id.tv_publish);
-        assertEquals("请继续编辑文字", ShadowToast.getTextOfLatestToast());
-        AppRun.type(publish, R.id.ed_content, "只有文字");
-        // Once there is text, the missing picture or video is the next refusal. Neither refusal
-        // closes the screen.
-        AppRun.click(publish, R.id.tv_publish);
-        assertEquals("请继续选择照片或视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-    }
-
-    // ---- helpers ----
-
-    /** The publish screen of a circle, as the viewer reaches it: the owner's card page, his dynamic, its circle. */
-    private static Activity publishScreen(JSONObject viewer, JSONObject owner) throws Exception {
-        Activity detail = detail(cardPage(viewer, owner), 0);
-        AppRun.click(detail, R.id.tv_group_name);
-        Activity intro = AppRun.follow(detail);
-        AppRun.click(intro, R.id.iv_right);
-        Activity publish = AppRun.follow(intro);
-        assertEquals(PublishActivity.class, publish.getClass());
-        return publish;
+        assertTrue(publish.isFinishing());
+        // One tap stores one dynamic, appended after those that were there before.
+        assertEquals(before + 1, dynamicStore().dynamics.size());
+        return dynamicStore().dynamics.get(before);
     }
 
     /** What a row of a circle's users offers: the texts a user sees on its status button. */
